The undo state type for moving a selection is declared but nothing handles it. A state built with that type captures no selection bytes and no rectangle, so undo and redo restore nothing, and its label is probably just the layer prefix. Moving a selection should be undoable and redoable like drawing one. The captured area should be only the region the move touches, which is the old and new selection rectangles together, not the whole canvas every time. The whole selection should be captured only when no rectangles are given.

The class declares SELECTION_MOVE_ACTION next to LAYER_MOVE_ACTION, but no switch ever names it. In the layer-only constructor the switch covers LAYER_MOVE_ACTION and the property types and then ends, so a state of the selection-move type stores no bytes in undo_selection and no selection_rectangle. The selection cases in undo, redo and do_reflective_undoredo are listed as SELECT_DRAW_ACTION and LAYERSEL_DRAW_ACTION, so the move type matches none of them. Calling undo on such a state probably does nothing except flip the flags. set_name has no case for it either, so the history list would probably show the layer prefix without any action word.

The restore code the move needs already exists. Moving a selection changes selection bytes and the selection rectangle and leaves layer pixels alone. That is the same kind of change as SELECT_DRAW_ACTION. The shared undo branch swaps the rectangle through do_reflective_undoredo, swaps each captured byte between undo_selection and the live selection, and stops at the `type != LAYERSEL_DRAW_ACTION` check before it reaches layer pixels. Redo mirrors this. So I add SELECTION_MOVE_ACTION as a case label in undo, in redo and in the rectangle swap. This covers both the flat copy used when all_selection_pixels is set and the row-by-row walk over x, y, w, h. I do not write a separate restore path.

The capture is the part that needs new code. A move touches the cells under the old rectangle, which become empty, and the cells under the new rectangle, which become filled. The smallest single region that covers both is their union. The region constructor takes only one rectangle and labels its state with a paint word by default, so I add a constructor that takes the before and after rectangles. It fixes the type to SELECTION_MOVE_ACTION and uses the existing "undo.select" label, because moving is a selection edit. I reuse that key rather than adding a new one because the language tables live elsewhere. The constructor passes the union to set_selection_pixels(cx, cy, cw, ch), which already clips it to the canvas and falls back to the full snapshot when the union covers the whole canvas.

For example, take a 100 by 100 canvas with the selection moving from (10, 10, 20, 20) to (40, 15, 20, 20). The union is (10, 10, 50, 25). After clipping, x = 10, y = 10, w = 50, h = 25, so undo_selection holds 1250 bytes instead of 10000, and undo returns that rectangle for repainting. With the present lines, the same move built through the layer-only constructor captures nothing, and undo leaves the moved selection where it is.

For the stored rectangle, I take a copy of `from` instead of calling get_selection_rectangle. The rectangle that undo must put back is the pre-move one, and taking it from the argument does not depend on when the manager's rectangle is updated. The bytes still have to be read before the selection moves, so the constructor comment says the state must be built before the move, as draw states are.

There are edge cases. If both rectangles are null there is nothing to take a union of, so I use the full canvas, and set_selection_pixels turns that into the full snapshot. If only one is given, its copy is the region. The clipping in set_selection_pixels returns early without capturing anything when the region lies wholly off the canvas. Undo would then read `undo_selection.length` on null, so after the partial attempt I fall back to set_selection_pixels() whenever undo_selection is still null. Before any capture I also preset w and h to the canvas size, as the layer-only constructor does. The full-snapshot fallback leaves x, y, w and h untouched, and without the preset undo would return a zero-sized rectangle instead of the whole image.

The layer-only constructor gets a matching case. With only a layer id there are no rectangles, so it takes the full selection with set_selection_pixels() and the current rectangle with get_selection_rectangle(), the same way the selection draw states record it. The new label in set_name sits on the SELECT_DRAW_ACTION line and replaces the whole name, so both constructors produce the same history entry.

I considered the region constructor instead. It would have needed the union worked out by every caller, and a `this(...)` call would have had to recompute the union for each of the four arguments. It would also have kept its "paint" default label. A dedicated constructor is clearer and does not change what existing callers get. Its parameter list (LanguageHandler, LayerManager, int, Rectangle, Rectangle) does not clash with any existing overload, and the current call sites all pass ints.

getSize needs no change because it already counts undo_selection and redo_selection. DESELECT_ACTION and the draw types are untouched, because the new type only joins case lists.

A test should build the new state on a small canvas with a partial selection, move the selection bytes and rectangle, and check several things. Undo should restore the original bytes inside the union and the original rectangle. Redo should reinstate the moved ones. The returned rectangle should equal the clipped union. A second test should pass two null rectangles and check that all_selection_pixels is set and the returned rectangle spans the canvas. A third should pass rectangles wholly off the canvas and check that undo does not fail.

@@ -180,6 +180,7 @@
           case LAYER_MIX_TYPE_ACTION:
             name += lang.get("undo.lay_mixing");
             break;
+          case SELECTION_MOVE_ACTION:
           case SELECT_DRAW_ACTION:
             name = lang.get("undo.select");
             break;
@@ -232,6 +233,46 @@
     public UndoState(LanguageHandler lang, LayerManager tlm, int typ, int l_id, int cx, int cy, int cw, int ch)
     {
         this(lang, tlm, typ, l_id, lang.get("undo.paint"), cx, cy, cw, ch);
+    }
+
+    /**
+     * For SELECTION_MOVE_ACTION: captures the selection bytes under the union of the rectangle
+     * before and after the move, so undo and redo only walk the region the move touches. It must
+     * be built before the selection moves. With neither rectangle, or a union lying wholly off
+     * the canvas, the whole selection is captured instead.
+     */
+    public UndoState(LanguageHandler lang, LayerManager tlm, int l_id, Rectangle from, Rectangle to)
+    {
+        lm = tlm;
+        type = SELECTION_MOVE_ACTION;
+        layerid = l_id;
+
+        can_undo = true;
+        can_redo = false;
+
+        name = lang.get("undo.select");
+
+        // Preset to the canvas size so a full capture reports the whole image from 0, 0.
+        w = lm.width; h = lm.height;
+
+        Rectangle r;
+        if (from == null && to == null) {
+          r = new Rectangle(0, 0, lm.width, lm.height);
+        } else if (from == null) {
+          r = new Rectangle(to);
+        } else if (to == null) {
+          r = new Rectangle(from);
+        } else {
+          r = from.union(to);
+        }
+
+        set_selection_pixels(r.x, r.y, r.width, r.height);
+        if (undo_selection == null) {
+          set_selection_pixels();
+        }
+
+        // The rectangle undo puts back is the one before the move.
+        selection_rectangle = (from != null) ? new Rectangle(from) : null;
     }
 
     /**
@@ -313,6 +354,11 @@
               selection_rectangle = sr;
             }
             break;
+          case SELECTION_MOVE_ACTION:
+            // Without the before and after rectangles the whole selection is captured.
+            set_selection_pixels();
+            selection_rectangle = get_selection_rectangle();
+            break;
           case LAYER_MOVE_ACTION:
             name = lm.layers[l_id].layerName + ": " + name;
             set_pixels();
@@ -533,6 +579,7 @@
           // Only the rectangle is swapped here; undo and redo swap the selection bytes themselves
           // after calling this.
           case SELECT_DRAW_ACTION:
+          case SELECTION_MOVE_ACTION:
           case LAYERSEL_DRAW_ACTION:
             Rectangle sr = get_selection_rectangle();
             lm.select_man.selectionRectangle = selection_rectangle;
@@ -574,6 +621,7 @@
         }
         switch (type) {
           case SELECT_DRAW_ACTION:
+          case SELECTION_MOVE_ACTION:
           case LAYERSEL_DRAW_ACTION:
             do_reflective_undoredo();
             selection_pixels = lm.select_man.selectionPixels;
@@ -726,6 +774,7 @@
         }
         switch (type) {
           case SELECT_DRAW_ACTION:
+          case SELECTION_MOVE_ACTION:
           case LAYERSEL_DRAW_ACTION:
             do_reflective_undoredo();
             selection_pixels = lm.select_man.selectionPixels;
